The empty screen in the base activity is a dead end. When a list comes back empty, the user sees the empty image and text but has no way to try again from there. The error screen already reloads when tapped. Screens whose empty state can be temporary, such as data that may appear a moment later, need the same tap-to-reload behaviour. Screens where empty is final, such as no search results, should keep today's inert empty view. Each screen should choose, and be able to change its choice while it runs.

Today the base activity wires exactly one retry path. In bindViews, viewNetError gets a click listener that calls isShowError(false) and then onReloadData(false), and the javadoc on onReloadData says it is called with false when the error view is tapped. viewEmpty is only looked up. Its image and text can be changed through setEmpty, but nothing reacts to a tap on it. A subclass that wants a retry on its empty state has to dig out the view itself. Nothing in the base class exposes viewEmpty, so it has to look it up by id.

The empty view cannot simply get the same listener in bindViews. For many screens an empty result is the real answer, and a view that silently reloads on every touch would be wrong there. Setting a click listener also makes a view clickable, which changes how it takes touches even if the listener does nothing. So the behaviour has to be opt-in, and the default has to leave viewEmpty exactly as the layout makes it.

I considered an overridable hook like getDelayTimeOnLoadChildView or isShowTitleInit, read once in onCreate. A runtime setter fits better. The same screen may show "nothing yet" after a failed refresh and "no matches" after a search, and only the subclass knows which one it is showing at that moment. The setter stores the choice in a private field, and a getter reports it back, following the pattern of isPrepared next to its field.

When enabled, the setter installs a listener that mirrors the error view. It calls isShowEmpty(false), which closes the bar and hides viewEmpty, and then calls onReloadData(false). That keeps one contract for subclasses: a user-initiated retry from either placeholder arrives as onReloadData(false), after the placeholder is gone, so the subclass can call showBar and later isShowContent, isShowError or isShowEmpty just as it does after an error tap. When disabled, the setter clears the listener. setOnClickListener(null) does not undo the clickable state that an earlier listener switched on, so it also calls setClickable(false). If the setter is never called, viewEmpty is untouched, so existing screens behave exactly as before.

Here is one example. A subclass calls isShowEmpty(true) and the user taps the empty image. Under the present lines nothing happens: viewEmpty stays VISIBLE, fltContent stays GONE, and onReloadData is never called. With setEmptyReloadable(true) called earlier, the same tap leaves viewEmpty GONE, closes the loading bar if it was showing, and calls onReloadData(false). Now suppose that subclass later calls setEmptyReloadable(false) and the user taps again. The listener is null and the view is not clickable, so the tap does nothing and isEmptyReloadable() returns false.

There is one ordering constraint. viewEmpty is assigned in bindViews during onCreate, so the setter must be called from onBindChildViews or later. That is where subclasses already configure the toolbar and other base views, so it matches existing use. Calling it before super.onCreate would hit a null view. That is the same limit the other view setters here have, so I do not add special handling for it.

Comments need to follow the change. The onReloadData javadoc says false comes only from the error view, so it should mention the opt-in empty view too. The class header describes how the three views switch but says nothing about taps, so I add a sentence stating that the error view always reloads and the empty view does so only after a subclass opts in. No caller changes. The existing calls to isShowTitleInit, getSerializableExtra, getBaseView, closeBar and the rest keep their behaviour, and the new members are purely additive.

A test should pin down four things. By default a tap on the empty view does not reach onReloadData. After setEmptyReloadable(true), one tap calls onReloadData exactly once with false, and viewEmpty is GONE by then. After switching back to false, viewEmpty.isClickable() is false and taps reach nothing. Calling setEmptyReloadable(true) twice replaces the listener rather than stacking calls, which holds because a view has only one click listener.

@@ -3,8 +3,10 @@
  * sets the shared activity_base layout and binds the toolbar, content frame, error and empty
  * views. It then inflates the subclass layout into the frame and calls onBindChildViews, then
  * onBindChildListeners, and, after the first layout pass, onChildViewCreated. Showing content,
- * error or empty hides the other two, and each switch closes the reusable loading bar. Extras are
- * keyed by simple class name, and onDestroy cancels requests tagged with that name.
+ * error or empty hides the other two, and each switch closes the reusable loading bar. Tapping the
+ * error view always asks for a reload; the empty view does so only after a subclass opts in with
+ * setEmptyReloadable. Extras are keyed by simple class name, and onDestroy cancels requests tagged
+ * with that name.
  */
 package com.cn.draberex;
 
@@ -59,6 +61,10 @@
      * Becomes true only after onChildViewCreated returns, so it stays false during any delay.
      */
     private boolean isPrepared;
+    /**
+     * Set by setEmptyReloadable; while true, tapping the empty view asks the subclass to reload.
+     */
+    private boolean isEmptyReloadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
     protected abstract void onChildViewCreated();
 
     /**
-     * Called with false when the error view is tapped.
+     * Called with false when the error view is tapped, or when the empty view is tapped after
+     * setEmptyReloadable(true).
      */
     protected abstract void onReloadData(boolean isRefresh);
 
@@ -321,6 +328,32 @@
         ((TextView) viewEmpty.findViewById(R.id.txtEmpty)).setText(txt);
     }
 
+    /**
+     * 空界面是否可点击重新加载，需在 onBindChildViews 之后调用
+     */
+    public void setEmptyReloadable(boolean reloadable) {
+        isEmptyReloadable = reloadable;
+        if (reloadable) {
+            // Mirrors the error view: the empty view hides itself before asking the subclass to
+            // reload.
+            viewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isShowEmpty(false);
+                    onReloadData(false);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            viewEmpty.setOnClickListener(null);
+            viewEmpty.setClickable(false);
+        }
+    }
+
+    public boolean isEmptyReloadable() {
+        return isEmptyReloadable;
+    }
+
     public void showBar() {
         showBar(false);
     }
